The job log search panel lets the start and end dates contradict each other. Nothing stops someone from picking a start date after the end date, or typing one, and search then sends that inside-out range to the activity as it stands. The usual result is probably an empty list with no hint why. The panel should keep the range in order. Picking a start after the end should bring the end along, and the reverse should bring the start along. A reversed range that reaches search should be searched the right way round, and the panel should show that corrected range.

Today the panel treats the four inputs as independent text. `search` reads `caseNoInput`, `clientNameInput`, `startDateInput` and `endDateInput` and hands the raw strings to `this.activity.search`. Its own comment says no start-before-end check happens there. The two picker methods each work on a single input. `showStartDatePicker` seeds a `DatePickerDialog` from `startDateInput`, and its `onDateSet` writes the formatted day back with `startDateInput.setText(s)`. `showEndDatePicker` does the same for `endDateInput`. Neither looks at the other end of the range, so the panel never notices a reversed range.

A concrete case shows the gap. Take an end date of 2024-05-03, then open the start picker and choose 10 May. The start input becomes "2024-05-10" and the end stays "2024-05-03". Tapping search passes ("", "", "2024-05-10", "2024-05-03") to the activity. However the activity filters, a range that ends before it starts can match nothing. The user sees an empty job log and has no clue why.

I want the fix to work in two places, because the inputs can go wrong in two ways. One is through the pickers. There the panel knows which end the user just changed, so it can respect that choice and move the other end. The other is typing, since the inputs are plain `EditText`s, and there is no moment to step in until search runs. So there is a check after each pick and a correction inside `search`.

After a pick, I keep the value the user just chose and move the other input onto the same day. In the example, choosing 10 May as the start turns the end into "2024-05-10", so the range becomes that single day. The mirror case works the same way. With a start of "2024-05-10", choosing 3 May in the end picker sets the start to "2024-05-03". I prefer this to clearing the other input. Clearing would silently widen the range to open-ended, which is a bigger surprise than collapsing it to one day. Refusing the pick is no better, because `onDateSet` has already run and the dialog is gone.

In `search`, a typed reversed range gets swapped. "2024-05-10" to "2024-05-03" is searched as 2024-05-03 to 2024-05-10. Both inputs get the swapped texts, so the panel shows the range that was actually searched. A swap reads the user's clear intent better than collapsing to one day here, because they typed both values themselves. `hideKeyboard` and `closeDrawers` still run first, as they do now. The case number and client name still go through untouched.

The comparison is where I want to be careful. The obvious tool is `DateParser.parse`, which the pickers already use to seed the dialog. But its behaviour on malformed text is unknown to me; it probably returns null or throws. Today it only runs on the input whose picker is being opened. If I parsed the other input inside `onDateSet`, or both inputs inside `search`, half-typed text like "2024-5" could start failing in places that never failed before. I don't want search to start throwing on input it accepts today.

So I compare strings, and only when both have the exact shape the pickers write: four digits, a dash, two digits, a dash, two digits. For zero-padded year-month-day text, string order and date order are the same, so `compareTo` on the two strings is enough and nothing gets parsed. I keep that shape as a private regex constant, `DATE_SHAPE`, next to the fields. `\d` in a Java regex matches only ASCII digits by default, so the lexicographic argument holds. `DateUtil.format(calendar, "yyyy-MM-dd")` produces that shape for any four-digit year, so every picked value qualifies.

Anything else never counts as reversed: a blank input, a cleared input, or something typed in another form such as "2024-5-3". Those cases go through exactly as they do today. That fits the existing comment, which says no date format is enforced. I am not adding validation, only ordering for values that are clearly dates. A blank end with any start is not reversed either, so the open-ended ranges the clear button creates stay possible.

The structure is three small private helpers at the end of the class. `isReversed(startDate, endDate)` returns true only when both texts match `DATE_SHAPE` and the start compares greater than the end. `keepRangeOrdered(boolean startChanged)` reads both inputs and, if `isReversed` says so, copies the changed end onto the other. `search` calls `isReversed` on the strings it has already read. Each picker's `onDateSet` calls `keepRangeOrdered` right after its own `setText(s)`, with `true` for the start picker and `false` for the end picker.

The two picker methods are nearly identical, and I considered folding them into one. That would be a much larger reshuffle of code that works. It would also move code that `MenuRightFragment_` calls by these exact names. The ordering feature needs only one line in each `onDateSet`, so I leave both methods where they are. `showStartDatePicker`, `showEndDatePicker`, `search` and `setupViews` keep their signatures, and the generated subclass's `onClick` calls them as before.

Some comments become false and need mending. The class header says what the dialog writes back, and it should now also say that the range is kept in order. The comment above the reads in `search` says no start-before-end check happens, which will no longer be true. The clear-button comment in the start picker says clearing makes search pass "an empty end of range". For the start input that is simply wrong, and I'll make it say start, and note that an empty input never triggers reordering. The end picker's comment says its steps apply "only to endDateInput", but it can now move the start, so it should say the steps are mirrored for the end input.

There are a few edge cases. Equal dates are not reversed, because `compareTo` returns zero, so a one-day range is left alone. Calling `setText` on the other input inside `onDateSet` happens on the UI thread, like the existing `setText`. The other input is probably not watched by any listener in this panel, so there is no risk of a loop. The swap in `search` writes both inputs before calling the activity, so a second tap on search sends the same ordered range.

A test should check several things. Picking a start after a filled end makes both inputs equal to the picked day. Picking an end before a filled start does the mirror. Picking either date with the other input blank changes only the picked input. Search with "2024-05-10" and "2024-05-03" calls `activity.search` with the dates swapped and leaves the inputs swapped. Search with "2024-5-10" and "2024-05-03" passes both through unchanged. Search with equal dates passes them unchanged.

@@ -5,7 +5,9 @@
  * wires the clicks), and setupViews must run afterwards because it caches the activity that search
  * and the pickers use. Each date input opens a DatePickerDialog seeded from its current text or
  * from the current date. The dialog writes the picked day back as yyyy-MM-dd and has an extra
- * button that empties the input.
+ * button that empties the input. After a pick the range is kept in order: a start later than the
+ * end moves the end onto that day and vice versa, and search swaps a typed range whose start lies
+ * after its end.
  */
 package com.garmetor.elvshi.ui.activity.joblog;
 
@@ -27,6 +29,12 @@
 import java.util.Date;
 
 public class JobLogMenuFragment extends Fragment {
+	/**
+	 * Shape of a complete date as the pickers write it (yyyy-MM-dd). Only texts of this shape take
+	 * part in ordering; for them string order equals date order.
+	 */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
 	/**
 	 * Set only in setupViews and null before that, so search and both pickers depend on setupViews
 	 * having run.
@@ -77,12 +85,20 @@
 		hideKeyboard(view);
 		activity.drawerLayout.closeDrawers();
 
-		// Inputs go through as raw text: a blank field is passed as an empty string, and no date
-		// format or start-before-end check happens here.
+		// Inputs go through as raw text: a blank field is passed as an empty string and no date
+		// format is enforced. A range whose start lies after its end is swapped before searching,
+		// and the swapped texts are written back so the panel shows the range actually searched.
 		String caseNo = caseNoInput.getText().toString();
 		String clientName = clientNameInput.getText().toString();
 		String startDate = startDateInput.getText().toString();
 		String endDate = endDateInput.getText().toString();
+		if (isReversed(startDate, endDate)) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+			startDateInput.setText(startDate);
+			endDateInput.setText(endDate);
+		}
 		this.activity.search(caseNo, clientName, startDate, endDate);
 	}
 
@@ -117,6 +133,8 @@
 						calendar.set(Calendar.DAY_OF_MONTH, day);
 						String s = DateUtil.format(calendar, "yyyy-MM-dd");
 						startDateInput.setText(s);
+						// A start later than a filled end pulls the end onto the same day.
+						keepRangeOrdered(true);
 					}
 				}, year, month, day);
 
@@ -124,8 +142,9 @@
 		dlg.setButton(-3, "清除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clearing leaves an empty string, so search passes an empty end of range and the
-				// next picker opens on the current date.
+				// Clearing leaves an empty string, so search passes an empty start of range and the
+				// next picker opens on the current date. An empty input is never out of order, so
+				// the end date stays as it is.
 				startDateInput.setText("");
 			}
 		});
@@ -139,7 +158,7 @@
 		if (TextUtils.isEmpty(dateText)) {
 			date = new Date();
 		} else {
-			// Same steps as showStartDatePicker, applied only to endDateInput.
+			// Same steps as showStartDatePicker, mirrored for endDateInput.
 			date = DateParser.parse(dateText, "yyyy-MM-dd");
 		}
 
@@ -160,6 +179,8 @@
 
 						String s = DateUtil.format(calendar, "yyyy-MM-dd");
 						endDateInput.setText(s);
+						// An end earlier than a filled start pulls the start onto the same day.
+						keepRangeOrdered(false);
 					}
 				}, year, month, day);
 		
@@ -174,4 +195,37 @@
 		dlg.show();
 	}
 
+	/**
+	 * Called after a picker writes its input. When both inputs hold complete dates and the start
+	 * now lies after the end, the other input is moved onto the picked day, so the range collapses
+	 * to that single day instead of turning inside out.
+	 */
+	private void keepRangeOrdered(boolean startChanged) {
+		String startDate = startDateInput.getText().toString();
+		String endDate = endDateInput.getText().toString();
+		if (!isReversed(startDate, endDate)) {
+			return;
+		}
+		if (startChanged) {
+			endDateInput.setText(startDate);
+		} else {
+			startDateInput.setText(endDate);
+		}
+	}
+
+	/**
+	 * True only when both texts are complete yyyy-MM-dd dates and the start is later than the end.
+	 * Nothing is parsed, so blank, cleared or half-typed inputs never count as reversed.
+	 */
+	private boolean isReversed(String startDate, String endDate) {
+		if (!isFullDate(startDate) || !isFullDate(endDate)) {
+			return false;
+		}
+		return startDate.compareTo(endDate) > 0;
+	}
+
+	private boolean isFullDate(String text) {
+		return text != null && text.matches(DATE_SHAPE);
+	}
+
 }
